The sign-up confirmation page opens as long as the intent carries a title. It opens even when that title is only spaces, or when the event time, address or applicant name is absent. In those cases it shows a "success" summary with blank rows, which tells the user nothing about what they signed up for. Values that carry stray leading or trailing spaces are shown as they are.

The page should refuse an intent that lacks any of those core details, in the same way it already refuses a missing title. It should show the details it does display without surrounding whitespace.

Today onCreate decides whether to show the page with a single test: TextUtils.isEmpty on the "title" extra. If that returns true, it toasts "参数错误" and finishes. Otherwise bindResultViews copies all seven string extras into their TextViews unchanged. The inline comment says the other extras are not checked, and the header comment at the top of the file says the same.

That single test lets two kinds of bad intent through. The first is a title made only of whitespace. TextUtils.isEmpty only looks at length, so a title of "  " counts as present, and the page shows an empty title line under a success layout. The second is an intent with a good title but no time, address or name. getStringExtra returns null for those. TextView.setText(null) simply renders nothing, so the user sees a confirmation with the when, the where and the who all blank. A confirmation is only useful if it states those facts. Showing it without them is worse than the existing error path, which at least tells the user something went wrong.

I treat title, time, address and name as the required set. They describe the event and the person who signed up. The other three extras, num, type and brand, look like secondary attributes that may legitimately be empty for some projects. They stay optional and keep rendering as blank when absent, exactly as now. I keep the required keys in one private static array on the activity so the rule lives in one place, and onCreate asks a small helper whether every key in it holds visible text. The failure branch stays identical: the same toast text and the same finish() call, so the only visible difference is which intents reach it.

"Visible text" means the value after trimming. I add a second helper that returns the trimmed extra, or an empty string when the extra is null, and the required check runs TextUtils.isEmpty on its result. Using the same helper for display means a value like " 3 " for num is shown as "3". It also means a required field that passed the check can never display as blank. Trimming at display time but not at check time would reopen the exact hole I am closing.

An alternative the code suggests is to keep the title-only check and show a placeholder such as a dash for every missing field. I reject it for the required fields, because a success page with a dash where the event time should be still misleads the user. For the optional fields, blank is already how the layout handles absence, and I do not want to change how those rows look.

While reworking bindResultViews I also deal with its second half. It sets the same seven TextViews from the same seven extras a second time, after the click listeners are wired. The second pass does nothing useful, and if only one of the two blocks were switched to trimmed values, the untouched one would overwrite the trimmed text with the raw extras. So the method ends up with one binding pass that goes through the trimming helper, followed by the listener wiring, which stays as it is. The jump button still gets ProjectApplySuccessOpenBbsListener and the back view still gets this.

Two examples make the difference concrete. First, an intent with title "Open day", time "10:00", address "Hall A", name "  " and no num. Today the page opens, shows a blank name row, and shows an empty num row. After the change, trimmedExtra returns "" for name, hasRequiredExtras returns false, and the user gets "参数错误" and the page closes. Second, an intent with title " Open day ", time "10:00", address "Hall A", name "Li" and num " 2 ". Today the title view shows " Open day " and num shows " 2 ". After the change it shows "Open day" and "2", and the page opens as before.

Nothing outside this activity changes shape. The constructor that ProjectApplyNetworkErrorTask takes still receives this activity and a Response2. ProjectApplySuccessOpenBbsListener still holds the activity in its field. onFailure, onSuccess, onClick and back are untouched. The helpers are private and static, so no caller can come to depend on them. It still has to be checked that ProjectApplyActivity really puts time, address and name as non-empty strings on a normal sign-up. Judging from the header comment's list of extras it probably does, but if it ever sent one of them empty on purpose, that flow would now end on the error toast.

The header comment and the inline comment in onCreate both describe the old title-only rule, so both need rewording. The header should say that onCreate requires title, time, address and name to hold non-blank text, and that bindResultViews fills the views with trimmed values. The inline comment should state the new rule instead of saying the other extras are ignored.

A Robolectric test should pin down four cases. Launching with all four required extras present shows them trimmed and leaves the activity running. Launching with any one of them missing or whitespace-only finishes the activity. Launching without num, type or brand still opens the page with those views empty. After binding, each TextView holds the trimmed value rather than the raw extra.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up confirmation built from the string extras that ProjectApplyActivity puts in its
- * intent: title, time, address, num, name, type and brand. onCreate checks only the title. If the
- * title is missing or empty, the page toasts and finishes; otherwise bindResultViews fills the
- * text views and wires the buttons. The back view and the back method both finish the page, and
+ * intent: title, time, address, num, name, type and brand. onCreate requires title, time, address
+ * and name to hold non-blank text. If any of them is missing or blank, the page toasts and
+ * finishes; otherwise bindResultViews fills the text views with the trimmed values (optional
+ * extras that are absent stay empty) and wires the buttons. The back view and the back method both
+ * finish the page, and
  * network failures go to ProjectApplyNetworkErrorTask on the UI thread.
  */
 package dorledex.com.channel.control.activity;
@@ -22,13 +24,16 @@
  * 报名成功页面带返回
  */
 public class ProjectApplySuccessActivity extends LoadingBaseActivity implements View.OnClickListener, ResultCallback {
+    /** Extras without which the confirmation would not say what was signed up for. */
+    private static final String[] REQUIRED_EXTRAS = {"title", "time", "address", "name"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_apply_success);
         Intent intent = getIntent();
-        // Only the title decides whether the page is shown; the other extras are not checked.
-        if (TextUtils.isEmpty(intent.getStringExtra("title"))) {
+        // The page is only shown when every required extra carries visible (non-blank) text.
+        if (!hasRequiredExtras(intent)) {
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -37,26 +42,32 @@
     }
 
     private void bindResultViews(Intent intent) {
-        ((TextView) findViewById(R.id.text_project_title)).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(R.id.text_project_time)).setText(intent.getStringExtra("time"));
-        ((TextView) findViewById(R.id.text_project_address)).setText(intent.getStringExtra("address"));
-        ((TextView) findViewById(R.id.text_project_num)).setText(intent.getStringExtra("num"));
-        ((TextView) findViewById(R.id.text_project_name)).setText(intent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.text_project_type)).setText(intent.getStringExtra("type"));
-        ((TextView) findViewById(R.id.text_project_brand)).setText(intent.getStringExtra("brand"));
+        ((TextView) findViewById(R.id.text_project_title)).setText(trimmedExtra(intent, "title"));
+        ((TextView) findViewById(R.id.text_project_time)).setText(trimmedExtra(intent, "time"));
+        ((TextView) findViewById(R.id.text_project_address)).setText(trimmedExtra(intent, "address"));
+        ((TextView) findViewById(R.id.text_project_num)).setText(trimmedExtra(intent, "num"));
+        ((TextView) findViewById(R.id.text_project_name)).setText(trimmedExtra(intent, "name"));
+        ((TextView) findViewById(R.id.text_project_type)).setText(trimmedExtra(intent, "type"));
+        ((TextView) findViewById(R.id.text_project_brand)).setText(trimmedExtra(intent, "brand"));
 
         // The jump button is handled by ProjectApplySuccessOpenBbsListener, and the back view by
         // onClick below.
         findViewById(R.id.abi_submit_jump).setOnClickListener(new ProjectApplySuccessOpenBbsListener(this));
         findViewById(R.id.back).setOnClickListener(this);
+    }
 
-        ((TextView) findViewById(R.id.text_project_title)).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(R.id.text_project_time)).setText(intent.getStringExtra("time"));
-        ((TextView) findViewById(R.id.text_project_address)).setText(intent.getStringExtra("address"));
-        ((TextView) findViewById(R.id.text_project_num)).setText(intent.getStringExtra("num"));
-        ((TextView) findViewById(R.id.text_project_name)).setText(intent.getStringExtra("name"));
-        ((TextView) findViewById(R.id.text_project_type)).setText(intent.getStringExtra("type"));
-        ((TextView) findViewById(R.id.text_project_brand)).setText(intent.getStringExtra("brand"));
+    private static boolean hasRequiredExtras(Intent intent) {
+        for (String key : REQUIRED_EXTRAS) {
+            if (TextUtils.isEmpty(trimmedExtra(intent, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
